When closing the connection handler fails, the frame reader is never closed and its resources leak. On the unexpected-error path, a failing close also replaces the original error, which hides the real cause. The reader should always be closed, and the original failure should be the one reported.

Kind 1 reads frames and then calls handler.close before IoUtils.closeQuietly(reader). It does this in two places: the normal path, after a clean end or an IOException, and the catch (Throwable e) path. In both places the two calls run one after the other with no protection. If handler.close throws, closeQuietly(reader) is never reached and the reader stays open. On the Throwable path a second problem follows: the exception from handler.close escapes instead of e, so the failure that actually stopped the reading is lost.

On the normal path, try/finally around handler.close is enough. The reader is closed in the finally block, and any exception from close still propagates as it does today. That exception ends up in the outer catch and sneakyThrow, unchanged. The Throwable path needs more, because it already has an exception to report. I catch the close failure and attach it to e with addSuppressed. Then I close the reader in finally and rethrow e. I considered swapping the order and closing the reader first, but the comment and the code deliberately close the handler before the reader. That order stays as it is.

Two examples. First, frames end cleanly and handler.close(NO_ERROR, CANCEL, null) throws a RuntimeException. Today that exception propagates and the reader is left open. With the change, the same exception propagates and the reader is closed. Second, nextFrame throws an IllegalStateException, and then handler.close(INTERNAL_ERROR, INTERNAL_ERROR, null) throws an IOException. Today the IOException leaves invoke and the reader stays open. With the change, the IllegalStateException leaves invoke with the IOException among its suppressed exceptions, and the reader is closed. When handler.close succeeds, nothing changes: the same error codes, the same order and the same return value.

A test should use a handler whose close throws. It should check that the reader's close is still called on both paths. On the Throwable path it should also check that the rethrown exception is the reader's own, and that the close failure appears as suppressed. The inline comment and the class header both describe the closing sequence, so I extend them to say that the reader is always closed.

@@ -3,7 +3,7 @@
  * UnitValue.INSTANCE. Kinds 0, 2, 3 and any other value pass the stored value to the stored
  * one-argument action, cast to a type fixed by the kind. Kind 1 drives an HTTP/2 connection: it
  * reads frames until the reader stops, then closes the handler with error codes chosen by how
- * reading ended.
+ * reading ended, and always closes the reader afterwards, even when closing the handler fails.
  */
 package app.compose;
 
@@ -75,14 +75,24 @@
                      connectionError = StreamErrorCode.PROTOCOL_ERROR;
                      streamError = StreamErrorCode.PROTOCOL_ERROR;
                   } catch (Throwable e) {
-                     handler.close(connectionError, streamError, errorException);
-                     IoUtils.closeQuietly(reader);
+                     try {
+                        handler.close(connectionError, streamError, errorException);
+                     } catch (Throwable closeFailure) {
+                        // Keep the original failure; the close failure rides along as suppressed.
+                        e.addSuppressed(closeFailure);
+                     } finally {
+                        IoUtils.closeQuietly(reader);
+                     }
                      throw e;
                   }
                   // A clean end of frames closes the connection with NO_ERROR and cancels open
-                  // streams; the handler is closed before the reader.
-                  handler.close(connectionError, streamError, errorException);
-                  IoUtils.closeQuietly(reader);
+                  // streams; the handler is closed before the reader, and the reader is closed
+                  // even when closing the handler fails.
+                  try {
+                     handler.close(connectionError, streamError, errorException);
+                  } finally {
+                     IoUtils.closeQuietly(reader);
+                  }
                   return UnitValue.INSTANCE;
                }
             case 2:
